When the clients list cannot be read from the server, the screen shows a short toast saying "Fallo de conexión con el servidor" and then stays empty or incomplete. The only way to try again is to leave the screen and come back. On a mobile connection this failure is common, and the toast is easy to miss. When loading fails, the user should get a message that stays on screen and can be used to ask for the list again in place, or dismissed to keep whatever was already shown. The fix must not change what a successful load shows.

Today the request for the clients is an anonymous `AsyncConsulta` built inline in `onCreate` and started with `.execute(ID, Singleton.getInstance().getNombre())`. Everything that happens with the answer lives in its `onPostExecute`. The answer is parsed inside a try block that catches any `Exception`. Bad JSON, a missing key, or probably a null result on a dropped connection all end up in that catch. The catch does only one thing: it shows a `Toast.LENGTH_LONG` with "Fallo de conexión con el servidor". After that the code sets the adapter with whatever `ArrayClientes` holds and wires the item click listener.

The gap is that nothing can start the request a second time. It is only ever built once, inside `onCreate`. After the toast fades, the user sees an empty list, or a partial one if the failure happened partway through the array. The screen gives no hint of what to do next. Pressing back goes to MensajesPantalla, and reopening from there is the only retry.

What I want is simple. A failed load shows a dialog with the same message and two buttons. "Reintentar" runs the request again, and "Cancelar" closes the dialog and leaves the screen as it is. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is part of the appcompat library the activity already extends from. That means no new dependency. `DialogInterface` comes from the Android platform, for the click listener.

For "Reintentar" to work, the request has to be callable from somewhere other than `onCreate`. I plan to move it into a private method, `cargarClientes`, that holds the existing `new AsyncConsulta(...) { ... }.execute(...)` unchanged. `onCreate` calls it once, and the dialog calls it on retry. The request already sits at the method body's indentation level, so its lines keep their indentation. The one awkward part is that the floating button's listener is currently set up after the request inside `onCreate`. To close `onCreate` right after the request begins, I move that listener block to just after the call to `cargarClientes()`. Moving the listener is far smaller than moving the whole request body out of `onCreate`.

Does moving the listener change anything? No. `execute` only starts the background work. The listener used to be attached a moment after `execute` returned, and now it is attached a moment after `cargarClientes()` returns. In both cases this happens before the first frame, while the request is still in flight. The button still fills in ID "0", the administrator's name and type "ADM", then finishes and opens Chat, exactly as before.

One alternative I considered was keeping the toast and adding a retry action to it. A toast cannot hold a button, and a Snackbar would pull in a component the file does not use yet. Another was retrying automatically, but that would hammer a server that may be down and would hide the failure from the user. A dialog lets the user decide and stays visible until they do. So the catch will call a new private `mostrarDialogoReintento()` instead of building the toast, and the `Toast` import goes away because nothing else in the class uses it.

The dialog needs care in one case. If the user presses back while the request is running, `onBackPressed` finishes the activity and starts MensajesPantalla. The `AsyncConsulta` still delivers its answer afterwards. Showing a dialog on a finishing activity can fail with a bad window token, which the toast never had to worry about. So inside the catch I check `DistribuidorPantallaListadoUsuarios.this.isFinishing()` and skip the dialog in that case. I qualify the call with the outer class name, as the file already does for the toast's context. That way it clearly means the activity and not something on the task class.

The rest of `onPostExecute` stays as it is. `setupSearchView()` and `setTextFilterEnabled(true)` still run before parsing, the adapter is still set even after a failure, and the item click listener is still installed. A failed answer still leaves the clients read so far on screen, now behind the dialog. The comment above `ArrayClientes` says that those clients appear "along with the toast", so I will reword it to say they appear behind the retry dialog. I will also add a sentence to the header comment so it says a failed load offers a retry.

Here are two examples. If the server answers "[]", the loop does not run, no exception is thrown, and the list is empty with no dialog, which is the same as today. Suppose instead it answers with text that is not JSON. Today `new JSONArray(result)` throws, the toast appears for a few seconds, and an empty adapter is set. With the new code the same empty adapter is set, and a dialog stays on screen with "Fallo de conexión con el servidor", "Reintentar" and "Cancelar". Tapping "Reintentar" calls `cargarClientes()`. That builds a fresh `AsyncConsulta` with its own loading dialog and sends `ID` and the current `Singleton` name again. A good answer then replaces the adapter with the full list.

Retrying has a few side effects worth checking. `setupSearchView()` runs again on each answer and registers the same listener again, which is harmless. `onQueryTextChange` still finds a `CustomAdapterUsuarios`, because every answer, good or bad, sets one. `ID` is still read only once in `onCreate`, so its javadoc stays true. Each retry reuses that value, which is correct because the logged-in distributor cannot change while this screen is open. If the retry fails too, a new dialog appears after the first one has already been dismissed by the button press, so dialogs never stack. Any text already typed in the search box stays there but is not applied to the new adapter. That matches how the first load already behaves, and I am leaving it alone.

Callers are unaffected. MensajesPantalla still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()` and calls `onQueryTextChange("luc")`. The public listener methods and their contract are untouched, and the activity's fields keep their names.

A test should cover three things. It should feed a non-JSON result into `onPostExecute` and check that the latest dialog is showing with the "Reintentar" button, not a toast. It should click that button and check that a second request is made with the same `ID` and name. And it should check that when the activity is already finishing, a failed answer shows no dialog and throws nothing. A successful answer with two clients should still give an adapter with two rows and no dialog.

@@ -4,10 +4,12 @@
  * Chat through three Singleton fields (ID, name and type) before this screen replaces itself with
  * Chat. The floating button fills the same three fields with the administrator's values. The
  * search view is wired up only after the answer arrives, so typing before then filters nothing.
- * Back goes to MensajesPantalla.
+ * Back goes to MensajesPantalla. If the answer cannot be read, a dialog offers to send the request
+ * again.
  */
 package com.torvabex.app.protectedtools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,8 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvabex.app.protectedtools.Clases.AsyncConsulta;
@@ -54,75 +56,7 @@
 
         ID = Singleton.getInstance().getID_Usuario().toString();
 
-        //Sacamos todos los clientes del distribuidor por su ID y su nombre y los mostramos en la LISTVIEW
-        new AsyncConsulta(this, "Get_Clientes_Del_Distribuidor.php", "ID", "Nombre_Distribuidor") {
-            {
-                //Texto propio del ProgressDialog, como en ClientePantallaListadoUsuarios
-                pdLoading.setMessage("\tCargando clientes...");
-            }
-
-            //OnPostExecute es donde se sacarán todos los clientes en un Arraylist de objetos Clientes.
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                // Runs on every answer, so the search box becomes active even if parsing then
-                // fails.
-                mListViewClientes.setTextFilterEnabled(true);
-                setupSearchView();
-
-                // Created before the try, so a parse failure still leaves the clients read so far.
-                // For example, if the fourth object lacks "NIF", three clients are shown along
-                // with the toast.
-                ArrayList<Clientes> ArrayClientes = new ArrayList<>();
-
-                try {
-                    JSONArray ja = new JSONArray(result);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // All seven keys are required; the values are passed in the order the
-                        // Clientes constructor takes them.
-                        ArrayClientes.add(new Clientes(jo.getString("ID"), jo.getString("Nombre"), jo.getString("Apellidos"), jo.getString("NIF"),
-                                jo.getString("CreadoPor_Nombre"), jo.getString("FechaRegistro"), jo.getString("UltimoAcceso")));
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(DistribuidorPantallaListadoUsuarios.this, "Fallo de conexión con el servidor", Toast.LENGTH_LONG).show();
-                }
-
-                // The adapter is set even after a failure, so onQueryTextChange always finds a
-                // CustomAdapterUsuarios once the search listener exists.
-                CustomAdapterUsuarios cusClientes = new CustomAdapterUsuarios(DistribuidorPantallaListadoUsuarios.this, ArrayClientes);
-                mListViewClientes.setAdapter(cusClientes);
-
-                //Con esto podemos sacar el ID y el nombre del cliente pulsado y pasarlos a la Activity Chat.
-                mListViewClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        mListViewClientes.clearFocus();
-
-                        // The ID comes from the tapped row's own view, so it matches what the row
-                        // shows however position i relates to ArrayClientes.
-                        TextView oView = view.findViewById(R.id.tvIDClientePulsado);
-                        Singleton.getInstance().setID_Usuario_Para_Chat(oView.getText().toString());
-
-                        // The chat name is taken from the row's tvTipoUsuarioConversacion view.
-                        oView = view.findViewById(R.id.tvTipoUsuarioConversacion);
-                        Singleton.getInstance().setNombre_Usuario_Para_Chat(oView.getText().toString());
-
-                        // "CLI" marks the partner as a client; the floating button sets "ADM"
-                        // instead.
-                        Singleton.getInstance().setTipo_Usuario_Para_Chat("CLI");
-
-                        //Llamada a la Activity Chat
-                        Intent intent = new Intent(getApplicationContext(), Chat.class);
-                        // Finishing first keeps this list off the back stack while Chat is open.
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-            }
-        }.execute(ID, Singleton.getInstance().getNombre());
+        cargarClientes();
 
         //OnclickListener donde al ser pulsado se abrirá una conversación con el Administrador de ProtectedTools.
         fabNuevaConversacionPTDeDistribuidor.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +77,104 @@
         });
     }
 
+    /**
+     * Asks the server for the distributor's clients and fills the list with the answer. Called from
+     * onCreate and again from the retry dialog, so each call starts a fresh request with the same ID.
+     */
+    private void cargarClientes() {
+        //Sacamos todos los clientes del distribuidor por su ID y su nombre y los mostramos en la LISTVIEW
+        new AsyncConsulta(this, "Get_Clientes_Del_Distribuidor.php", "ID", "Nombre_Distribuidor") {
+            {
+                //Texto propio del ProgressDialog, como en ClientePantallaListadoUsuarios
+                pdLoading.setMessage("\tCargando clientes...");
+            }
+
+            //OnPostExecute es donde se sacarán todos los clientes en un Arraylist de objetos Clientes.
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+
+                // Runs on every answer, so the search box becomes active even if parsing then
+                // fails.
+                mListViewClientes.setTextFilterEnabled(true);
+                setupSearchView();
+
+                // Created before the try, so a parse failure still leaves the clients read so far.
+                // For example, if the fourth object lacks "NIF", three clients are shown behind
+                // the retry dialog.
+                ArrayList<Clientes> ArrayClientes = new ArrayList<>();
+
+                try {
+                    JSONArray ja = new JSONArray(result);
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jo = ja.getJSONObject(i);
+                        // All seven keys are required; the values are passed in the order the
+                        // Clientes constructor takes them.
+                        ArrayClientes.add(new Clientes(jo.getString("ID"), jo.getString("Nombre"), jo.getString("Apellidos"), jo.getString("NIF"),
+                                jo.getString("CreadoPor_Nombre"), jo.getString("FechaRegistro"), jo.getString("UltimoAcceso")));
+                    }
+
+                } catch (Exception e) {
+                    // A dialog stays until the user answers, so the list can be asked for again
+                    // without leaving the screen. Skipped when the screen is already closing,
+                    // since a dialog cannot be shown on a finishing Activity.
+                    if (!DistribuidorPantallaListadoUsuarios.this.isFinishing()) {
+                        DistribuidorPantallaListadoUsuarios.this.mostrarDialogoReintento();
+                    }
+                }
+
+                // The adapter is set even after a failure, so onQueryTextChange always finds a
+                // CustomAdapterUsuarios once the search listener exists.
+                CustomAdapterUsuarios cusClientes = new CustomAdapterUsuarios(DistribuidorPantallaListadoUsuarios.this, ArrayClientes);
+                mListViewClientes.setAdapter(cusClientes);
+
+                //Con esto podemos sacar el ID y el nombre del cliente pulsado y pasarlos a la Activity Chat.
+                mListViewClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        mListViewClientes.clearFocus();
+
+                        // The ID comes from the tapped row's own view, so it matches what the row
+                        // shows however position i relates to ArrayClientes.
+                        TextView oView = view.findViewById(R.id.tvIDClientePulsado);
+                        Singleton.getInstance().setID_Usuario_Para_Chat(oView.getText().toString());
+
+                        // The chat name is taken from the row's tvTipoUsuarioConversacion view.
+                        oView = view.findViewById(R.id.tvTipoUsuarioConversacion);
+                        Singleton.getInstance().setNombre_Usuario_Para_Chat(oView.getText().toString());
+
+                        // "CLI" marks the partner as a client; the floating button sets "ADM"
+                        // instead.
+                        Singleton.getInstance().setTipo_Usuario_Para_Chat("CLI");
+
+                        //Llamada a la Activity Chat
+                        Intent intent = new Intent(getApplicationContext(), Chat.class);
+                        // Finishing first keeps this list off the back stack while Chat is open.
+                        finish();
+                        startActivity(intent);
+                    }
+                });
+            }
+        }.execute(ID, Singleton.getInstance().getNombre());
+    }
+
+    /**
+     * Shown when the answer cannot be read. "Reintentar" sends the request again; "Cancelar" only
+     * closes the dialog and keeps whatever the list already shows.
+     */
+    private void mostrarDialogoReintento() {
+        new AlertDialog.Builder(this)
+                .setMessage("Fallo de conexión con el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarClientes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /*********************************************************************************************************************************************
      ************************************* BUSCADOR ****************************************************************************************
      **********************************************************************************************************************************************/
